The text input tests cover a lot, but a few things the input components promise are never pinned down. The text area test only counts its log entries instead of comparing them, unlike the other tests. The length rule is never tried at exactly the minimum or the maximum. Nothing checks that a disabled box ignores Enter, or that re-enabling it brings the actions back. Nothing checks that a mandatory box turns invalid again when the user deletes the text, or that validity is reported only when it actually flips. The tests should cover these cases and compare the whole event log everywhere.

All tests in this class that log do so into one shared list, `reported`, and most of them end by comparing that list with `java.util.Arrays.<Object> asList(...)`. That comparison checks both the order and the number of events. The text area test breaks the pattern. It ends with `assertEquals(3, reported.size())`, so any three entries pass. Today the area has only the validity handler, so in practice only "validity" strings reach the list. Still, the count cannot tell which events arrived, and it would keep passing if one expected entry disappeared while some other event took its place. I want that test to compare the exact list: "validity", "validity", "validity".

The fully qualified `java.util.Arrays.<Object> asList(...)` at every assertion is noisy. It also pushes each new test to copy the same long expression. A small helper, `assertReported(Object... expected)`, that compares `Arrays.asList(expected)` with `reported` keeps each assertion to one readable line. `Arrays.asList` on an `Object...` array gives a `List<Object>`. `List.equals` compares element by element, so an `ArrayList` with the same entries in the same order is equal, just as it is today. With no arguments the helper compares against an empty list, which gives a clean way to say "nothing was logged". The helper needs an import of `java.util.Arrays` next to the existing `ArrayList` and `List` imports. I swap the three existing `asList` assertions over to it. The expected values stay exactly what they are: "validity", "validity", 7L, 8L in the first test, "attached", "value from box" in the second, and 2L in the length test. The boxed `Long` values compare the same way as before.

Action handlers that log operation ids are written inline three times already. The new disabled-box test needs one as well, so I add an `actionRecorder()` next to `validityCounter()`, built the same way. I do not rewrite the existing tests' inline handlers. They work, and touching them would not sharpen any check.

The length test sets minimum 3 and maximum 5 and tries "ab" (2), "abcd" (4) and "abcdef" (6). None of these sits on a limit. Suppose the rule were written with strict comparisons, for example a length check of greater than 3 and less than 5. Then "ab" would still be invalid, "abcd" valid and "abcdef" invalid, and every current assertion would pass. Yet "abc" and "abcde" would be wrongly rejected. Under the present lines nothing catches that. With "abc" and "abcde" both asserted valid, the limits are pinned down as inclusive, which matches the comment's phrase "Limits of 3 to 5 characters". I put the two boundary checks right after "abcd" and before "abcdef", so the following assertions still run against the same sequence of states as before.

Back in the text area test, I also check what the reset leaves behind. The area was invalid at the start only because it was mandatory and empty. After `area.reset()` the value is null again, so `isValid()` should be false and the first invalid description should again be "Bemerkung". This uses exactly the calls the test already makes before attaching the area, so it adds no new API.

The second existing test shows that a disabled box ignores a click on an action icon. It never checks Enter, and it never re-enables the box. The Enter path and the icon click are separate routes to an action: the first test shows that Enter runs the first action added, 7, and that clicking icon index 1 runs 8. A disabled box that swallowed clicks but still ran the default action on Enter would slip through. So would a box that stayed dead after `setEnabled(true)`. I add a test with actions 7 and 8. While disabled, it presses Enter and clicks icon 1, and the log must be empty. It then enables the box, clicks icon 1 and presses Enter, and the log must read 8L, 7L. That order is the order of the user's gestures, not the order in which the actions were added, so it also checks that each gesture runs exactly once.

Validity notifications are only tested as totals inside larger scenarios. The first test's comment says the reset keeps the box valid "so no third validity entry is logged", which implies entries appear only on a flip, but no test isolates that rule. I add a test with minimum length 3 and the validity counter attached to an empty box. An empty box that is not mandatory is valid. Take "ab", then "a": the first is a flip to invalid and the second stays invalid, so the log holds one "validity". Take "abc", then "abcd": one flip to valid, two entries. Then "ab" flips back to invalid, and null flips to valid again, because an empty box that is not mandatory skips every rule, as the length test itself asserts. That gives four entries in total. Repeated values in the same state must add nothing.

The first test types into a mandatory box and checks that it becomes valid, but never the way back. When a user deletes the text by hand, the box should turn invalid again. The "PTextBox-invalid" style should come back and "Name" should reappear in the invalid descriptions. I add the validity counter after `setMandatory(true)`, so the initial flip to invalid is not logged. The test focuses the input, types "Schulz" with a key-up, then sets the element to "" and sends another key-up. The log must show exactly two "validity" entries: one on typing and one on clearing. For the second key-up I pass `(char) KeyCodes.KEY_BACKSPACE`. The key code is an `int` constant, and the cast makes it fit the character argument the existing calls pass as `'z'` and `'g'`. If that parameter is an `int`, the `char` simply widens back.

The last addition concerns value change events. The second test only logs the event source, never the value carried. A box with a hint shows the hint text while empty, and focusing clears it. That clearing is display only, since the value was null before and is still null. So focusing must not fire a value change. Typing "Schulz" followed by a key-up must fire exactly one change carrying "Schulz". The new test logs `event.getValue()`. It asserts an empty log after focus and a log of just "Schulz" after typing. This guards against the hint being reported as a value, or the hint removal being reported as a change.

I considered folding the disabled-Enter and re-enable steps into the existing second test, since it already disables the box. But that test's final list, "attached" then "value from box", documents what a disabled click leaves behind. Extending it would change that expectation and mix two concerns. A separate test keeps each failure message pointed at one behaviour. The same goes for the validity flips: a standalone test with only the counter attached leaves no other handler that could add entries.

Each new test builds its own widget and attaches it to `RootPanel` only where events need a live element, as the existing tests do. The validity-flip test never attaches, just as the length test sets its values before attaching, because `setValue` works on an unattached box. The shared `reported` list is an instance field, so each test method starts with an empty log, assuming the framework creates a fresh test instance per method as JUnit 3 normally does. The suite registration of this class stays as it is, and no production code changes, so the rest of the suite is unaffected.

@@ -22,6 +22,7 @@
 import de.selnotec.ui.test.UITestCase;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TextInputTest extends UITestCase {
@@ -41,6 +42,25 @@
 				reported.add("validity");
 			}
 		};
+	}
+
+	/**
+	 * Logs the operation id of every action the box runs.
+	 */
+	private ActionHandler actionRecorder() {
+		return new ActionHandler() {
+			public void performAction(PAction action) {
+				reported.add(action.getOperationId());
+			}
+		};
+	}
+
+	/**
+	 * Compares the whole log with the expected entries, in order; no arguments means nothing was
+	 * logged.
+	 */
+	private void assertReported(Object... expected) {
+		assertEquals(Arrays.asList(expected), reported);
 	}
 
 	public void testMandatoryTextBoxWithHintDefaultAndActions() {
@@ -89,7 +109,7 @@
 		box.reset();
 		assertEquals("Meyer", box.getValue());
 		// validity flipped twice: invalid once mandatory, valid once typed
-		assertEquals(java.util.Arrays.<Object> asList("validity", "validity", 7L, 8L), reported);
+		assertReported("validity", "validity", 7L, 8L);
 	}
 
 	public void testEventsReachTheirHandlersAndADisabledBoxRunsNoAction() {
@@ -120,7 +140,7 @@
 		Events.click(Events.byClass(box, "PTextBoxAction", 0));
 		// The attach handler fired once, when the box was added to the root panel before the
 		// key-up.
-		assertEquals(java.util.Arrays.<Object> asList("attached", "value from box"), reported);
+		assertReported("attached", "value from box");
 	}
 
 	/**
@@ -134,6 +154,11 @@
 		box.setValue("ab");
 		assertFalse(box.isValid());
 		box.setValue("abcd");
+		assertTrue(box.isValid());
+		// Both limits are inclusive: exactly 3 and exactly 5 characters are accepted.
+		box.setValue("abc");
+		assertTrue(box.isValid());
+		box.setValue("abcde");
 		assertTrue(box.isValid());
 		box.setValue("abcdef");
 		assertFalse(box.isValid());
@@ -165,7 +190,7 @@
 		// The box is attached only after the actions and the handler are in place.
 		RootPanel.get().add(box);
 		Events.keyPressCode(Events.input(box), KeyCodes.KEY_ENTER);
-		assertEquals(java.util.Arrays.<Object> asList(2L), reported);
+		assertReported(2L);
 	}
 
 	public void testTextAreaMaxLengthAndMandatory() {
@@ -189,8 +214,11 @@
 		area.reset();
 		assertNull(area.getValue());
 		// Three validity changes: invalid once mandatory, valid after typing, invalid again after
-		// the reset cleared the value.
-		assertEquals(3, reported.size());
+		// the reset cleared the value. The whole log is compared, so nothing else may be logged.
+		assertReported("validity", "validity", "validity");
+		// After the reset the mandatory rule names the area again.
+		assertFalse(area.isValid());
+		assertEquals("Bemerkung", area.getInvalidComponentDescriptions().get(0));
 	}
 
 	public void testOtherSimpleWidgets() {
@@ -220,4 +248,89 @@
 		button.setEnabled(true);
 		assertFalse(button.getStyleName().contains("PButton-disabled"));
 	}
+
+	public void testDisabledBoxIgnoresEnterAndRunsActionsAgainOnceEnabled() {
+		PTextBox box = new PTextBox("Name");
+		box.addActionHandler(actionRecorder());
+		box.addAction(new PAction(null, 7L, CommonImageResources.INSTANCE.search(), true));
+		box.addAction(new PAction(null, 8L, CommonImageResources.INSTANCE.edit(), true));
+		RootPanel.get().add(box);
+		InputElement input = Events.input(box);
+
+		// While disabled, neither Enter nor a click on an icon runs an action.
+		box.setEnabled(false);
+		Events.keyPressCode(input, KeyCodes.KEY_ENTER);
+		Events.click(Events.byClass(box, "PTextBoxAction", 1));
+		assertReported();
+
+		// Enabled again, each gesture runs its action once, in the order the gestures happen.
+		box.setEnabled(true);
+		Events.click(Events.byClass(box, "PTextBoxAction", 1));
+		Events.keyPressCode(input, KeyCodes.KEY_ENTER);
+		assertReported(8L, 7L);
+	}
+
+	public void testValidityIsReportedOnlyWhenItFlips() {
+		PTextBox box = new PTextBox("Name");
+		box.setMinLength(3);
+		box.addValidityChangeHandler(validityCounter());
+
+		// The empty box is valid, so the first short value flips it; a second one does not.
+		box.setValue("ab");
+		box.setValue("a");
+		assertReported("validity");
+
+		// Valid once long enough, and staying valid adds nothing.
+		box.setValue("abc");
+		box.setValue("abcd");
+		assertReported("validity", "validity");
+
+		// Too short again, then empty, which skips every rule and is valid.
+		box.setValue("ab");
+		box.setValue(null);
+		assertReported("validity", "validity", "validity", "validity");
+	}
+
+	public void testMandatoryTextBoxBecomesInvalidAgainWhenCleared() {
+		PTextBox box = new PTextBox("Name");
+		box.setMandatory(true);
+		// Added after the box became mandatory, so its first flip to invalid is not logged.
+		box.addValidityChangeHandler(validityCounter());
+		RootPanel.get().add(box);
+		InputElement input = Events.input(box);
+
+		Events.focus(input);
+		input.setValue("Schulz");
+		Events.keyUp(input, 'z');
+		assertTrue(box.isValid());
+		assertFalse(box.getStyleName().contains("PTextBox-invalid"));
+
+		// Deleting the text by hand makes the box invalid again, with its style and description.
+		input.setValue("");
+		Events.keyUp(input, (char) KeyCodes.KEY_BACKSPACE);
+		assertFalse(box.isValid());
+		assertTrue(box.getStyleName().contains("PTextBox-invalid"));
+		assertEquals("Name", box.getInvalidComponentDescriptions().get(0));
+		assertReported("validity", "validity");
+	}
+
+	public void testTypingReportsTheTypedTextOnceAsValueChange() {
+		PTextBox box = new PTextBox("Name");
+		box.setHintText("Ihr Name");
+		box.addValueChangeHandler(new ValueChangeHandler<String>() {
+			public void onValueChange(ValueChangeEvent<String> event) {
+				reported.add(event.getValue());
+			}
+		});
+		RootPanel.get().add(box);
+		InputElement input = Events.input(box);
+
+		// Focusing only removes the hint; the value stays empty, so no change is reported.
+		Events.focus(input);
+		assertReported();
+
+		input.setValue("Schulz");
+		Events.keyUp(input, 'z');
+		assertReported("Schulz");
+	}
 }
